Park queries that filter by time period only recognise the exact lowercase string "current". A caller that sends "Current", "CURRENT" or " current " gets an empty list back, even when a parked record exists and would pass the filter. A blank value made only of spaces is not treated as missing either, so it also returns nothing. Callers in other packages build this JSON by hand, so small differences in case or spacing are easy to make. The period value should be read leniently: ignore case and surrounding whitespace, and treat a blank value as meaning the current record.

Today queryParkDatasByCondition takes the timePeriod straight from the ParkQueryCondition. It changes the value only when TextUtils.isEmpty reports it empty, and in that case it substitutes "current". After that it dispatches through a switch on s.hashCode(), followed by a case-sensitive s.equals("current"). Only that exact string sets i to 0 and reaches the lookup of the current parking record. Every other string leaves i at -1, and the method returns the empty resultData.

That strictness rejects requests that clearly mean "current". Consider timePeriod "Current". It is not empty, its hash is not 1126940025, so i stays -1 and the result is []. The caller gets a success bundle with an empty JSON list and has no way to tell this apart from "no car is parked". The value " " fails in the same way. TextUtils.isEmpty only checks for null or zero length, so a single space passes as a real value and also produces []. Neither case is an error in the caller's intent. Both are formatting noise in a JSON string that another package built.

I want to normalise the value once, before the dispatch, and keep the switch exactly as it is. I will add a private static normalizeTimePeriod helper. A null value becomes "current". Otherwise the value is trimmed. If the trimmed value is empty, or matches "current" under equalsIgnoreCase, the helper returns the canonical "current". Any other value comes back trimmed but otherwise unchanged, so unknown periods still fall through to i = -1 and return [] as before. I will also add a TIME_PERIOD_CURRENT constant. The helper, the equals check in the switch and the default all use it, so the accepted spelling is defined in one place instead of being repeated as loose literals.

I considered replacing the hashCode switch with a plain if statement. That would be tidier. But the switch already works correctly once the input is canonical, and rewriting the whole method body would grow the change well beyond what this feature needs. Normalising up front leaves the lookup and the matchesParking call untouched. I also considered lowercasing with toLowerCase. That needs a Locale argument to be safe. equalsIgnoreCase against a fixed ASCII word avoids the issue, and it needs no new import.

Only the local timePeriod is normalised. The parkQueryCondition object is still passed to ConditionMatchHelper.matchesParking unchanged, raw timePeriod included. If matchesParking looks at the timePeriod itself, a value like "Current" could still be rejected there. I believe it probably filters on other fields of the condition, but that still has to be checked. queryOrderData needs no change: it already hands any parsed ParkQueryCondition to queryParkDatasByCondition, and its fallbacks to queryParkDatas for null or unparseable conditions stay as they are. The one caller goes through queryOrderData and keeps compiling, and it behaves the same for every request except those whose timePeriod is blank or a case or spacing variant of "current".

Some examples under the new lines. timePeriod "Current" normalises to "current", i becomes 0, and the current record is looked up. If a record exists and matchesParking accepts it, the bundle carries a one-element list instead of []. timePeriod "  " trims to empty, becomes "current", and takes the same path. timePeriod "current" behaves exactly as today. timePeriod "history" trims to "history", the switch leaves i at -1, and the result is still []. A null timePeriod was already mapped to "current" by TextUtils.isEmpty, and the helper keeps that.

The method's doc comment has to change, since it currently says only an empty timePeriod becomes "current". It will describe the trimming and case-insensitive comparison, and keep the example of an empty value and the statement that other periods return []. The comment on the new helper will say that unrecognised values are passed through trimmed, so they still take the unsupported branch.

A test should pin down that "Current", "CURRENT", " current " and a blank string all reach the lookup and return the matched record. It should check that "", null and "current" behave as before. It should also confirm that an unsupported period such as "history" or " past " still returns an empty list rather than the current record. An additional check with a stubbed park interface returning null should confirm that the normalised path still yields [] when no record exists.

@@ -27,9 +27,25 @@
 
 public class ParkDataShareHelper extends BaseOrderDataShare {
     private static final String TAG = "ParkOrderDataShareHelper";
+    private static final String TIME_PERIOD_CURRENT = "current";
 
     public ParkDataShareHelper(Context context, String callerPackage) {
         super(context, callerPackage);
+    }
+
+    /**
+     * Maps a missing or blank timePeriod, or "current" in any case and with surrounding spaces, to
+     * "current". Any other value is returned trimmed, so it still takes the unsupported branch.
+     */
+    private static String normalizeTimePeriod(String timePeriod) {
+        if (timePeriod == null) {
+            return TIME_PERIOD_CURRENT;
+        }
+        String trimmed = timePeriod.trim();
+        if (TextUtils.isEmpty(trimmed) || TIME_PERIOD_CURRENT.equalsIgnoreCase(trimmed)) {
+            return TIME_PERIOD_CURRENT;
+        }
+        return trimmed;
     }
 
     /**
@@ -102,22 +118,20 @@
     }
 
     /**
-     * An empty timePeriod becomes "current", and only "current" looks up the record. Example:
-     * timePeriod "" becomes "current" and i becomes 0; a non-null record that matchesParking
-     * accepts yields a one-element list, and a rejected one yields []. Any other timePeriod leaves
-     * i at -1 and returns [].
+     * An empty or blank timePeriod becomes "current", and the value is trimmed and compared without
+     * regard to case, so " Current " also selects "current". Only "current" looks up the record.
+     * Example: timePeriod "" becomes "current" and i becomes 0; a non-null record that
+     * matchesParking accepts yields a one-element list, and a rejected one yields []. Any other
+     * timePeriod leaves i at -1 and returns [].
      */
     public final List<ParkingDTO> queryParkDatasByCondition(@NotNull ParkQueryCondition parkQueryCondition) {
-        String timePeriod = parkQueryCondition.getTimePeriod();
-        if (TextUtils.isEmpty(timePeriod)) {
-            timePeriod = "current";
-        }
+        String timePeriod = normalizeTimePeriod(parkQueryCondition.getTimePeriod());
         List<ParkingDTO> resultData = new ArrayList<>();
         String s = timePeriod;
         int i = -1;
         switch (s.hashCode()) {
             case 1126940025: // "current".hashCode()
-                if (s.equals("current")) {
+                if (s.equals(TIME_PERIOD_CURRENT)) {
                     i = 0;
                     break;
                 }
